A task added through scheduleTask cannot say what content type it has, even when it draws the same kind of thing as its neighbours. Adding several nodes with addNodes requires a type function, even when every node shares one type. Callers should be able to give a plain content type in both cases, so that like items can be recognised as alike. Existing calls must behave exactly as they do now.

scheduleTask builds its LazyListInterval with a fixed SwitchFunction(24) in the type position, so nothing the caller passes can influence the type. That function probably just answers "no type". addNodes has the opposite awkwardness: it accepts a type, but only as a Config, so a caller whose nodes are all of one kind has to build a constant function first. In both cases the plain value the caller has in hand has nowhere to go.

For the single task I want a second scheduleTask form that takes the content type between functionSpec and state, with the existing four-argument form forwarding to it with null. The two forms differ in argument count, so a call that passes null for functionSpec still resolves as it does today. Callers of the four-argument form already pass 2 or 3 as flags, though only bit 1 is read. That makes bit 2 the natural way to drop the content type in the longer form, next to bit 1 dropping the name. Giving bit 2 a meaning there cannot disturb those callers, because the type they forward is null anyway.

For several nodes I prefer a separately named method, addNodesOfType, over another addNodes overload. An overload differing only in Config versus Object would compile, but a null type, or a Config held in an Object variable, would silently select a form the caller may not have meant. The new method wraps the value in a NamedScope, the same wrapper scheduleTask uses for its name, and puts the interval on the queue with the given count. Its Binding2 is built from the content block just as addNodes builds it.

Take scheduleTask with name "summary" and flags 2. Today it puts an interval at 1 with NamedScope(0, "summary") and SwitchFunction(24), and through the forwarding form it puts the same. With the longer form, name "summary", type "row" and flags 0, the type position holds NamedScope(0, "row") instead. With flags 2 the "row" is dropped and SwitchFunction(24) returns; with flags 3 the name goes as well. For nodes, a count of 5 with type "row" puts one interval at 5 carrying NamedScope(0, "row"), where addNodes would need that function handed to it.

A null type in the longer scheduleTask counts as dropped, so an untyped task takes the same path whichever form adds it. In addNodesOfType a null is wrapped as it stands, and I expect that to mean untyped too, though how NamedScope answers for null still has to be checked. Tests should pin down that the four-argument form yields the same interval for flags 0 to 3, that bits 1 and 2 act independently in the longer form, and that addNodesOfType passes its count and key through unchanged.

@@ -18,16 +18,30 @@
 
   public static void scheduleTask(Dispatcher2 dispatcher, String functionSpec,
                                   Binding2 state, int flags) {
+    // A task from this form never has a content type, whatever bit 2 of flags says.
+    scheduleTask(dispatcher, functionSpec, null, state, flags);
+  }
+
+  /**
+   * One task with its content type. Bit 1 of flags drops functionSpec, bit 2 the content type; a
+   * null contentType counts as dropped.
+   */
+  public static void scheduleTask(Dispatcher2 dispatcher, String functionSpec, Object contentType,
+                                  Binding2 state, int flags) {
     NamedScope scope = null;
     // Bit 1 of flags drops functionSpec, so the task gets no named scope.
     if (((flags & 1) != 0) ? true : false) functionSpec = null;
+    // Bit 2 of flags drops contentType, so the task is added untyped.
+    if ((flags & 2) != 0) contentType = null;
     JobResult queue = dispatcher.queue;
     NamedScope scope2 = functionSpec == null ? scope : new NamedScope(0, functionSpec);
-    SwitchFunction function = new SwitchFunction(24);
     DispatchFunction4 invokeFn = new DispatchFunction4(state, 1);
     Binding2 completion = new Binding2(-857469575, true, invokeFn);
+    LazyListInterval task = contentType == null
+        ? new LazyListInterval(scope2, new SwitchFunction(24), completion)
+        : new LazyListInterval(scope2, new NamedScope(0, contentType), completion);
     // Tasks from scheduleTask always go in at priority 1.
-    queue.put(1, new LazyListInterval(scope2, function, completion));
+    queue.put(1, task);
   }
 
   public final void enqueue(int priority, Config scope,
@@ -49,6 +63,16 @@
     dispatcher.queue.put(1, new LazyListInterval(keyFunction, typeFunction, completion));
   }
 
+  /**
+   * count items that all share the one contentType, for callers that have a plain value and no type
+   * function; otherwise as addNodes.
+   */
+  public final void addNodesOfType(int count, Config key, Object contentType, ContentBlock content) {
+    NamedScope typeFunction = new NamedScope(0, contentType);
+    Binding2 completion = new Binding2(content.key, content.tracked, content.block);
+    queue.put(count, new LazyListInterval(key, typeFunction, completion));
+  }
+
   /** count items (Compose's LazyListScope.items(count, key, contentType, itemContent)), as enqueue adds them. */
   public final void addNodes(int count, Config key, Config contentType, ContentBlock content) {
     enqueue(count, key, contentType, new Binding2(content.key, content.tracked, content.block));
